When loading the clerk list fails, the report screen receives the same empty string as when there are no clerks, so it cannot show an error. Callers should be able to choose to have a failed reply arrive as a stream error, while existing calls keep today's behaviour.

getManagerGroupList maps the reply to text, and its last statement is a plain return of "". A reply that reports failure falls through to that statement, and so does a successful reply that carries nothing. The comment above the return admits that the subscriber cannot tell the two apart. Whether the call failed is known inside the mapping and lost on the way out, so a subscriber probably shows an empty clerk list where an error message belongs.

The simplest cure would be to throw on every failed reply, but existing subscribers get "" today and may have no useful error handling for this case. Emitting a special marker string is no better, since it would travel in the same channel as the JSON. I prefer a second form of getManagerGroupList that takes a failOnError choice, with the existing form passing false. The request and the mapping stay in one place, and the stream's own error path carries the failure.

Take a reply with result "1". Today it emits "", and it still does through the one-argument call. With failOnError set to true, the mapping throws an IllegalStateException reading "Clerk list request failed, result=1", which reaches the subscriber through onError. A reply with result "0" and no data emits "" today and does so with either choice, because an empty list is not a failure. Putting the throw in an else branch of the success check keeps it away from that case.

Tests should pin down those two replies under both choices, in particular that the one-argument call never raises the new exception. The comment about the ambiguous empty string has to change, as it now holds only without the flag. The constructor is untouched, so the factory that builds this model is unaffected. The new form is public on the model only; a presenter that works through the contract interface probably needs it declared there before it can use it.

@@ -51,6 +51,12 @@
     // 返回Base64解码后的店员列表JSON，失败或无数据时返回空串
     @Override
     public Observable getManagerGroupList(HashMap map) {
+        return getManagerGroupList(map, false);
+    }
+
+    // Same request, with a choice of how a failed reply arrives: as "" when failOnError is false, or
+    // as an IllegalStateException in the stream when it is true. An empty list is "" either way.
+    public Observable getManagerGroupList(HashMap map, boolean failOnError) {
         // The raw map is cast unchecked to HashMap<String, String>, and no entry is checked.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager(
                 (HashMap<String, String>) map).map(data -> {
@@ -72,9 +78,14 @@
 
                     Log.e("print", "店员列表");
                 }
+            } else if (failOnError) {
+                // Any result other than "0" lands here; the throw reaches the subscriber as
+                // onError.
+                throw new IllegalStateException(
+                        "Clerk list request failed, result=" + receiveData.result);
             }
-            // Failure and empty success both emit "", so an empty string tells the subscriber
-            // nothing about which case occurred.
+            // An empty success always emits "". A failure emits it too unless failOnError is set,
+            // so without the flag an empty string does not tell the subscriber which case occurred.
             return "";
         });
     }
